The two client requests that carry a skill id and an amount, buying and lowering points, each spell out the same codec by hand: a UTF-8 string for the id followed by a var-int for the amount. The two copies can drift apart, for example in field order, and the client and server would then disagree without any error at build time. The note that these requests accept any id and any amount also sits inside the registration code, between two calls, rather than with the codecs it describes. The wire format must stay byte for byte the same.

Today `Comprar` and `Bajar` are two records with the same shape, `(String id, int cantidad)`. Each builds its `CODEC` with its own `StreamCodec.composite` call. Both calls pair `ByteBufCodecs.STRING_UTF8` with the id accessor, then `ByteBufCodecs.VAR_INT` with the amount accessor, and end with the record constructor. The two blocks differ only in the record name. Nothing ties them together. If someone later reorders the fields in one of them, or swaps `VAR_INT` for a fixed-width int, the other keeps compiling, and one of the two requests quietly stops matching what the other side reads.

The comment that documents this pair is out of place too. Inside `registrar()`, between the `Comprar` and `Bajar` registrations, it says the codecs check only the wire format, so any string id and any int cantidad, including zero or negative, decode without error. That is a statement about the codecs, but it sits among registry calls. Anyone changing the codecs is unlikely to read it there.

I want one private static generic method in `Paquetes` that builds the codec for any "id plus amount" request. It takes the id getter, the amount getter and a constructor, and it passes them to `StreamCodec.composite` with `STRING_UTF8` and `VAR_INT` in that order. Both records then become a one-line `CODEC` that calls it with their own method references. The getters are typed as `Function<T, String>` and `Function<T, Integer>`, and the constructor as `BiFunction<String, Integer, T>`, because those are the shapes `composite` accepts for two fields. `Bajar::cantidad` and `Bajar::new` adapt through boxing and unboxing. This needs imports for `java.util.function.Function` and `java.util.function.BiFunction`. The comment about unchecked values moves from `registrar()` to the method's own documentation, where it becomes a comment about the shared codec.

I considered two other ways. One is to have `Bajar` reuse `Comprar.CODEC` and map the result with `.map`. That ties one record's type to the other's and reads worse than both calling one builder. The other is a shared interface that both records implement. That gives no codec by itself, because records cannot inherit fields or a static `CODEC`. I would still need the builder, plus a new public type that the rest of the program does not need. The generic method keeps every public name as it is: `Comprar.TIPO`, `Comprar.CODEC`, `Bajar.TIPO`, `Bajar.CODEC`, the record components, and the `new Paquetes.Bajar(id, 1)` and `new Paquetes.Comprar(id, 1)` calls the client screen makes.

Initialization order is safe. The builder is a static method, not a field, so when the nested records' static initializers call it there is nothing uninitialized to read. `registrar()` still registers the same `TIPO` and `CODEC` pairs in the same order and directions. Only the comment lines leave it.

The bytes on the wire do not change. Take `new Comprar("fuerza", 3)`. Today it encodes as the var-int length 6, then the six UTF-8 bytes of "fuerza", then the var-int 3, which is a single byte. With the shared builder the same codecs run in the same order, so it gives exactly the same eight bytes, and decoding them gives back `Comprar[id=fuerza, cantidad=3]`. Now take `new Bajar("vida", -1)`. A negative var-int takes five bytes, so today it encodes as length 4, "vida", then five bytes. With the builder it gives the same bytes, and it still decodes to `Bajar[id=vida, cantidad=-1]` without complaint. The codec still validates nothing. The moved comment keeps saying so, and range checks stay with the server handlers, as before.

The packet ids `comprar` and `bajar_v2` are untouched, so older clients that speak the same format stay compatible. No protocol version needs bumping, because the format is identical.

A test should round-trip both requests through their `CODEC` on a plain buffer. It should check that the encoded bytes of a sample `Comprar` and a `Bajar` with the same values are identical to each other. It should also cover a zero and a negative `cantidad`, to pin down that decoding still accepts them.

@@ -3,6 +3,8 @@
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -42,11 +44,30 @@
 
         // Del cliente al servidor
         PayloadTypeRegistry.serverboundPlay().register(Comprar.TIPO, Comprar.CODEC);
-        // The codecs check only the wire format. Any string id and any int cantidad, including
-        // zero or negative, decode without error.
         PayloadTypeRegistry.serverboundPlay().register(Bajar.TIPO, Bajar.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(Preferencia.TIPO, Preferencia.CODEC);
         PayloadTypeRegistry.serverboundPlay().register(AbrirCofre.TIPO, AbrirCofre.CODEC);
+    }
+
+    /**
+     * Códec compartido de los pedidos que llevan el id de una habilidad y una cantidad.
+     *
+     * @param id       lee el id del pedido.
+     * @param cantidad lee la cantidad del pedido.
+     * @param crear    arma el pedido a partir del id y la cantidad.
+     * @param <T>      tipo del pedido.
+     * @return el códec, que escribe el id y después la cantidad.
+     */
+    private static <T> StreamCodec<ByteBuf, T> codecDePedido(Function<T, String> id,
+                                                            Function<T, Integer> cantidad,
+                                                            BiFunction<String, Integer, T> crear) {
+        // The codec checks only the wire format. Any string id and any int cantidad, including
+        // zero or negative, decode without error.
+        return StreamCodec.composite(
+            ByteBufCodecs.STRING_UTF8, id,
+            ByteBufCodecs.VAR_INT, cantidad,
+            crear
+        );
     }
 
     /**
@@ -140,11 +161,7 @@
         /**
          * Códec de la bajada.
          */
-        public static final StreamCodec<ByteBuf, Bajar> CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8, Bajar::id,
-            ByteBufCodecs.VAR_INT, Bajar::cantidad,
-            Bajar::new
-        );
+        public static final StreamCodec<ByteBuf, Bajar> CODEC = codecDePedido(Bajar::id, Bajar::cantidad, Bajar::new);
 
         @Override
         public CustomPacketPayload.Type<Bajar> type() {
@@ -215,11 +232,8 @@
         /**
          * Códec de la compra.
          */
-        public static final StreamCodec<ByteBuf, Comprar> CODEC = StreamCodec.composite(
-            ByteBufCodecs.STRING_UTF8, Comprar::id,
-            ByteBufCodecs.VAR_INT, Comprar::cantidad,
-            Comprar::new
-        );
+        public static final StreamCodec<ByteBuf, Comprar> CODEC =
+            codecDePedido(Comprar::id, Comprar::cantidad, Comprar::new);
 
         @Override
         public CustomPacketPayload.Type<Comprar> type() {
